When a cloud reply to a get or set of a model group ID contains several entries, the application is told about the first one only. The rest vanish without a trace, and a reply with no entries throws inside the callback. Please deliver every entry to the application as its own callback message, in the order received, each carrying the ID of the request it answers. An empty reply should produce no message and no exception. Single-entry replies must look exactly as they do now. Replies about the number of groups are not part of this.

The cloud response for a group ID is a list, but both acknowledgement callbacks treat it as a single record. After a get and after a set alike, the code obtains one message with code 204, fills a bundle from element 0 of getModelGroupid(), and sends it. Nothing looks at the size of the list, so the second and later elements are neither delivered nor mentioned anywhere. The application cannot discover that it received a partial answer.

A small example shows the loss. Suppose request 7 comes back with two entries, one from device 32769 holding group 5 at index 0 and one from device 32770 holding group 9 at index 0. Today the handler gets one message, with DeviceIdSrc 32769, GroupID 5 and MESHREQUESTID 7. With the new behaviour it gets that same message first and then a second one with DeviceIdSrc 32770, GroupID 9 and MESHREQUESTID 7. How often the cloud returns more than one entry is something I still have to check against the service, but the type allows it, and a client library should hand over what it is given.

I want one message per entry rather than one message with arrays in it. The existing bundle keys are plain integers, and a listener reading DeviceIdSrc or GroupID with getInt has to keep working. Changing those to arrays would break it, and adding parallel array keys would give the same data two shapes. Repeating the familiar message keeps each one complete in itself, and a reply with a single entry yields exactly the same code, keys and values as before.

The get and set callbacks build identical bundles from the same response type, so a loop written twice would be two copies that can drift apart. I move the bundle building into one private static method that takes the response and the request ID, and both callbacks call it. An anonymous callback class can call a private static method of its enclosing class, so nothing has to be exposed. I iterate by index because the present code already reads elements through get, and that way I need neither the element type's name nor a new import. Replies about the number of groups are a separate matter and stay out of this.

Each pass through the loop has to obtain its own Message and Bundle. Once sendToTarget is called the message belongs to the handler's queue, and filling it again for the next entry would corrupt a delivery still waiting. Sending inside the loop also keeps the messages in list order.

The value handling moves over as it is. Model and GroupIndex keep the 0xff mask, so a raw -1 still reaches the listener as 255, now for every entry instead of only the first. GroupID stays unmasked. The empty list changes for the better: get(0) currently throws IndexOutOfBoundsException inside the callback, whereas a loop over zero elements simply ends. The listener receives no message in either case, but the callback now returns normally. I am not inventing an error report for it, because an empty response brings no status code to pass along.

There is one consequence listeners should know about. Several messages may now share one MESHREQUESTID, so code that forgets a request after its first reply would probably ignore the later ones, which leaves it no worse off than today. The Javadoc of both public methods should state this, limited to the cloud bearer, since that is the only path affected here. Another is that a malformed later entry, which is never touched today, could now fail while being read; the entries before it would already have been sent.

Tests should feed each callback a response with one, two and zero entries. One entry must give a single 204 message with the present five keys. Two must give two messages in list order with distinct contents and an equal MESHREQUESTID. Zero must give no message and no exception. A raw model of -1 in the second entry is worth including, to pin the mask beyond the first element. Running the same cases through both get and set confirms that the two paths stay alike.

@@ -55,7 +55,8 @@
     /**
      * This API allows an application to get the Group ID stored at a
      * given group index for a specified model number.
-     * The information is returned by callback.
+     * The information is returned by callback. Over the cloud bearer, a reply with several
+     * entries gives one callback message per entry, all with the same request ID.
      *
      * @param deviceId Device ID of the node to which to send the command.
      * @param model    The model number. Must be in the range 0 to 255.
@@ -136,24 +137,7 @@
                                         // The reply is posted with message code 204, the same code
                                         // used for error reports, so handlers keyed on 204 get
                                         // both successes and failures for this request.
-                                        Message messageForUI = MeshService.getInstance().getHandler().obtainMessage(204);
-                                        Bundle dataInMessage = new Bundle();
-                                        // Only the first entry of the response list is read. A
-                                        // response with an empty list throws
-                                        // IndexOutOfBoundsException inside the callback rather
-                                        // than reporting an error.
-                                        dataInMessage.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
-                                        dataInMessage.putInt("MESHREQUESTID", requestId);
-                                        // The mask keeps only the low 8 bits, so a raw byte of -1
-                                        // becomes 255 instead of a negative model number.
-                                        dataInMessage.putInt("Model", response.getModelGroupid().get(0).getModel() & 0xff);
-                                        dataInMessage.putInt("GroupIndex", response.getModelGroupid().get(0).getGroupIndex() & 0xff);
-                                        // The group ID is passed through unmasked, unlike Model
-                                        // and GroupIndex, so it arrives exactly as the cloud model
-                                        // returns it.
-                                        dataInMessage.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
-                                        messageForUI.setData(dataInMessage);
-                                        messageForUI.sendToTarget();
+                                        postGroupIdReplies(response, requestId);
                                     }
                                 }
                             }
@@ -263,6 +247,8 @@
     /**
      * This API allows an application to set the Group ID at a given
      * group index for a specified model. The information is returned by callback.
+     * Over the cloud bearer, a reply with several entries gives one callback message
+     * per entry, all with the same request ID.
      *
      * @param deviceId Device ID of the node to which to send the command.
      * @param model    The model number. Must be in the range 0 to 255.
@@ -341,15 +327,7 @@
                                     } else if (response != null) {
                                         // Success is posted as 204 as well, so the UI receives the
                                         // stored group ID just as it would after getModelGroupId.
-                                        Message messageForUI = MeshService.getInstance().getHandler().obtainMessage(204);
-                                        Bundle dataInMessage = new Bundle();
-                                        dataInMessage.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
-                                        dataInMessage.putInt("MESHREQUESTID", requestId);
-                                        dataInMessage.putInt("Model", response.getModelGroupid().get(0).getModel() & 0xff);
-                                        dataInMessage.putInt("GroupIndex", response.getModelGroupid().get(0).getGroupIndex() & 0xff);
-                                        dataInMessage.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
-                                        messageForUI.setData(dataInMessage);
-                                        messageForUI.sendToTarget();
+                                        postGroupIdReplies(response, requestId);
                                     }
                                 }
                             }
@@ -363,4 +341,26 @@
         }
         return meshRequestId;
     }
+
+    /**
+     * Posts one message with code 204 for each entry of a cloud group ID response, in list order
+     * and all with the same request ID. An empty list posts nothing.
+     */
+    private static void postGroupIdReplies(GroupModelGroupidResponse response, int requestId) {
+        for (int i = 0; i < response.getModelGroupid().size(); i++) {
+            // A message must not be touched once it is sent, so every entry obtains its own.
+            Message messageForUI = MeshService.getInstance().getHandler().obtainMessage(204);
+            Bundle dataInMessage = new Bundle();
+            dataInMessage.putInt("DeviceIdSrc", response.getModelGroupid().get(i).getDeviceId());
+            dataInMessage.putInt("MESHREQUESTID", requestId);
+            // The mask keeps only the low 8 bits, so a raw byte of -1 becomes 255 instead of a
+            // negative model number.
+            dataInMessage.putInt("Model", response.getModelGroupid().get(i).getModel() & 0xff);
+            dataInMessage.putInt("GroupIndex", response.getModelGroupid().get(i).getGroupIndex() & 0xff);
+            // The group ID is passed through unmasked, exactly as the cloud model returns it.
+            dataInMessage.putInt("GroupID", response.getModelGroupid().get(i).getGroupId());
+            messageForUI.setData(dataInMessage);
+            messageForUI.sendToTarget();
+        }
+    }
 }
